On the key view of the case-insensitive map, removing or keeping a batch of keys does not follow the map's case-insensitive matching. Whether `keys.removeAll(["ALPHA"])` takes out a stored "Alpha" key depends only on whether the view holds more elements than the argument. `keys.retainAll(["alpha"])` throws away "Alpha" because the argument only matches exact case. Bulk removal and retention on the key view should match keys the same way single `contains` and `remove` already do, whatever the sizes. The entry view should keep its current behaviour.

The class is a set view over a CaseInsensitiveStringMap. Kind 0 shows entries and any other kind shows keys. For the key view, single-element `contains` and `remove` take a String and go straight to `map.containsKey` and `map.remove`, so they follow the map's case-insensitive lookup. The view does not override `removeAll` or `retainAll`. Those come from the inherited set implementation, which is `AbstractMutableSet` on top of the JDK's `AbstractSet` and `AbstractCollection`.

That inheritance causes the inconsistency. `AbstractSet.removeAll` picks one of two strategies by comparing sizes. If the set is larger than the argument, it walks the argument and calls this view's `remove` on each element, which is case-insensitive. Otherwise it walks the view's own iterator and asks the argument collection `contains(key)`, which is plain `String.equals`. The same call with the same data can therefore remove a key or leave it, depending only on how many other keys the map holds. `AbstractCollection.retainAll` always uses the second strategy, so retention is always case-sensitive against the argument.

A concrete case, assuming the key iterator hands back keys in the case they were stored, which is probably how CaseInsensitiveIterator kind 1 behaves. Take a map holding only "Alpha". The call `removeAll(List.of("ALPHA"))` sees size 1, which is not greater than 1. It iterates, and `List.contains("Alpha")` is false, so nothing is removed and it returns false. Add a second key "Beta" and make the same call. Now size 2 is greater than 1, so it calls `remove("ALPHA")`, the map removes "Alpha", and it returns true. With the map {"Alpha", "Beta"}, `retainAll(List.of("alpha"))` removes both keys today and leaves the map empty.

After the change, the key view's `removeAll` walks the argument collection and calls `this.remove` on each element, except when the argument is the view itself. Every element then goes through the same path as a single removal: non-Strings are ignored and Strings are looked up through `map.remove`. The first example removes "Alpha" and returns true at either map size. Duplicates in the argument are harmless, because the second `remove` for the same key returns false and does not touch the modified flag.

For `retainAll` on the key view, I cannot turn the map's lookup around to ask "is this stored key in the argument?", because the only lookups available go from a probe string to the map. So I copy the String elements of the argument into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Then I walk the view's own iterator and call `iterator.remove()` on every key that set does not contain. Non-String elements of the argument can never match a key, so skipping them loses nothing. It also keeps the tree from ever comparing a non-String. With the new lines, `retainAll(List.of("alpha"))` on {"Alpha", "Beta"} keeps "Alpha", removes "Beta" and returns true.

I take `String.CASE_INSENSITIVE_ORDER` as the folding rule because it is the standard-library notion of case-insensitive string equality. It is probably what CaseInsensitiveStringMap uses as well. That still has to be checked, since a map that folds through a locale-specific lowercasing could disagree on a few unusual characters. The rest of the file only has `containsKey` and `remove` to compare against, and neither can test membership in an arbitrary collection.

Removing through the iterator relies on CaseInsensitiveIterator supporting `remove` and writing through to the map. The file header already says iteration and removal go through the shared map. The entry view's `remove` also falls back to the inherited `remove`, which itself removes through the iterator. So this is probably already relied on and is not a new assumption.

The entry view keeps its inherited bulk behaviour. Entries are compared with `equals` in both strategies of the inherited `removeAll`. The size-dependent choice changes only speed there, not which entries go. So for kind 0 both new overrides delegate to `super`, and callers of the entry view see nothing different.

Removing the key view from itself needs care. With `keys.removeAll(keys)`, walking the argument while `remove` deletes through the map would modify the map underneath a live iterator, and probably fail fast. The inherited version handles that call: the sizes are equal, so it walks its own iterator, finds every key in itself and removes each through `it.remove()`. So when the argument is the view itself, `removeAll` also delegates to `super`. `retainAll` does not have this problem, because it copies the argument into the tree set before it starts iterating. `keys.retainAll(keys)` keeps everything and returns false.

A null collection still fails as it does today. The for-each loop throws NullPointerException on null, the same exception type the inherited implementations throw. A null element inside the argument is skipped by the `instanceof String` test in both methods, as single `remove` already skips it. Return values keep their meaning: true exactly when at least one key left the map.

The header comment currently says only that size, lookup, iteration and removal go through the map. I extend it to say that bulk removal and retention on the key view use the same case-insensitive matching as single lookups, so a later reader is not tempted to drop the overrides as redundant. The new code needs `java.util.Collection` for the parameter type and `java.util.TreeSet` for the retained set. Both go in with the other `java.util` imports in alphabetical order, and the existing raw-type style carries over.

A test should pin down several things. First, `removeAll` on the key view removes a differently-cased key both when the map holds one key and when it holds several, and returns true each time. Second, `retainAll` with a lower-case argument keeps the mixed-case key and drops the others. Third, non-String and null elements in either argument neither throw nor count as a match. Fourth, `keys.removeAll(keys)` empties the map without a ConcurrentModificationException and `keys.retainAll(keys)` leaves it unchanged and returns false. Fifth, the entry view's `removeAll` and `retainAll` give the same results as before for entries that are equal by `equals`.

@@ -2,11 +2,15 @@
  * A set view over a CaseInsensitiveStringMap that shows either its entries (kind 0) or its keys
  * (any other kind). Size, lookup, iteration and removal all go through the shared map, so changes
  * through the view reach the map and the other way round. Adding through the view is refused.
+ * Bulk removal and retention on the key view match keys case-insensitively, the same way single
+ * lookups and removals do, regardless of the relative sizes of the view and the argument.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.collections.AbstractMutableSet;
 
 public final class CaseInsensitiveView extends AbstractMutableSet {
@@ -107,4 +111,50 @@
                 return removed;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The inherited removeAll chooses between calling remove per argument element and asking
+        // the argument whether it contains each key, depending on the sizes; the second path is
+        // case-sensitive. The key view always removes each element through remove so every
+        // element is matched by the map. The entry view compares entries with equals either way,
+        // and removing the view from itself must not walk the view while it shrinks, so both keep
+        // the inherited behaviour.
+        if (this.kind == 0 || elements == this) {
+            return super.removeAll(elements);
+        }
+        boolean modified = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // The inherited retainAll asks the argument whether it contains each key, which only
+        // matches exact case. The key view instead collects the String elements into a
+        // case-insensitive set first and drops, through the iterator, every key that set does not
+        // hold. Other element types can never match a key and are skipped.
+        if (this.kind == 0) {
+            return super.retainAll(elements);
+        }
+        TreeSet retained = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Object element : elements) {
+            if (element instanceof String) {
+                retained.add(element);
+            }
+        }
+        boolean modified = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (!retained.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
